When a document is renamed and another file in its directory already has the new PDF name, that file is deleted before the document's PDF is moved. If the move then fails, or the entry list cannot be saved, the deleted file is gone, although the rename did not go through. If both names refer to the same file, as with a change of case on a case-insensitive file system, the document loses its own PDF. A file that already has the new name should only be lost once the rename has been saved. After any failure it should be back under its name.

The present code treats the destination as disposable. When `destinationPdf.exists()` is true, it calls `destinationPdf.delete()` and only then tries `previousPdf.renameTo(destinationPdf)`. The delete cannot be undone, yet two steps that may fail still follow it: the move itself, which reports failure by returning false, and the save of the entry list, which reports failure by throwing. Both failures are already handled for the document's own PDF, because the entry falls back to `previousPdfName` in the first case and the file is moved back in the second. Neither path does anything for the file that was deleted.

Take an entry whose PDF is `Draft.pdf`, a new title `Report`, and an unrelated `Report.pdf` in the same directory. Today `Report.pdf` is deleted, `Draft.pdf` becomes `Report.pdf`, and if the save throws, the catch block renames it back to `Draft.pdf`. The directory then holds `Draft.pdf` alone, so a rename that the caller sees as failed has destroyed a file. With the new lines, the unrelated file waits as `replaced.pdf.bak` during the save. After the exception `Draft.pdf` gets its name back first, and then `replaced.pdf.bak` becomes `Report.pdf` again.

The second example is worse, because the file lost is the document's own. Suppose the entry has `report.pdf`, the new title is `Report`, and the file system ignores case. The two strings differ, so the rename goes ahead, but `destinationPdf.exists()` is true because both paths lead to the same file. The delete removes it, `previousPdf.renameTo` returns false, and the entry goes back to a name with nothing behind it. With the new lines the same file is set aside, the move fails because `report.pdf` is missing, and the restore puts the file back as `Report.pdf`. The entry keeps `report.pdf`, which still resolves on such a file system, so the content survives.

So I replace the delete with a rename to a fixed name in the same document directory, and I delete the set-aside file only after the list has been saved. Staying in one directory keeps it a plain rename, with no copying of a PDF that may be large. I considered comparing the two names without regard to case and skipping the delete when they match. That would cover only the second example, and on a case-sensitive file system the move could silently overwrite a separate file. Dropping the delete and relying on `renameTo` to overwrite is no better, because that behaviour depends on the platform and still loses the old content.

The set-aside name is a constant and not the destination name with a suffix. A long title could push a suffixed name past the file name limit, whereas `replaced.pdf.bak` has a known length. It also cannot equal a destination name, because those always end in `.pdf`. A file left under the constant name by an interrupted rename would block `renameTo` on some platforms, so I delete any such leftover before setting the next file aside. `resolveChildFile` probably accepts this plain name like any other, but that should be checked.

The order during recovery matters. If moving the document's PDF back fails after a failed save, that PDF still sits at the destination, and restoring the other file on top of it could overwrite it. The restore therefore runs second and does nothing while the destination exists. In that double failure the set-aside file stays on disk under its constant name, which I prefer to losing the document's PDF. The whole recovery stays inside `runCatching`, so `saveError` is still what the caller receives.

One more case is a destination that cannot be set aside at all. Then I do not attempt the move, `movedPdf` stays false, and the entry keeps `previousPdfName`, just as it does when the move fails today. When the move fails after a file was set aside, I restore that file immediately and clear `replacedPdf`, so the cleanup after the save has nothing left to delete.

Nothing changes for the caller in the ordinary case. `renameDocument` in the store passes the new title as `oldName` and the id as `newName`, and it still gets the same entry back. After a successful rename the former `Report.pdf` is gone, as it is now, only later. If the final delete fails, the set-aside file remains in the directory, and the rename still counts as successful because its list has been saved. The opening comment has to describe the new order, and the class needs an import of `File` for the variable and the small restore helper.

A test should put different bytes in `Draft.pdf` and `Report.pdf`, make the save throw, and check that both files have their own content again and that the same exception arrives. A second test should let the save succeed and check that `Report.pdf` holds the bytes of the draft and that `replaced.pdf.bak` does not exist. A rename with a stale `replaced.pdf.bak` already in the directory is worth covering too. The change of case needs a case-insensitive file system, so that test should probably run only where the temporary directory behaves that way.

@@ -2,11 +2,14 @@
  * Retitles a stored entry and renames its PDF to match, under the store mutex. The entry is looked
  * up by newName, while oldName supplies the sanitized title. If no entry has that id, the result
  * is null and nothing changes. The PDF is moved before the list is saved, and a failed save moves
- * the file back before rethrowing.
+ * the file back before rethrowing. Another file that already has the new PDF name is set aside
+ * first. It is deleted once the list is saved, and gets its name back if the move or the save
+ * fails.
  */
 package app.cache.disk
 
 import app.storage.DocumentStore
+import java.io.File
 
 class RenameEntryFile(
     private val rootStore: DocumentStore,
@@ -22,6 +25,8 @@
             val previousPdfName = previousEntry.pdfFile
             var renamedPdfName = previousPdfName
             var movedPdf = false
+            // The file that had the new PDF name before, kept until the entry list is saved.
+            var replacedPdf: File? = null
             // Entries without a PDF keep pdfFile null and only get the new title.
             if (previousPdfName != null) {
                 renamedPdfName = "$renamedTitle.pdf"
@@ -32,14 +37,25 @@
                 // Report.pdf skips the rename.
                 if (renamedPdfName != previousPdfName && previousPdf.exists()) {
                     val destinationPdf = DocumentStore.resolveChildFile(rootStore.documentDir(newName), renamedPdfName)
+                    var destinationFree = true
                     if (destinationPdf.exists()) {
-                        // An existing file at the destination is deleted so that renameTo can take
-                        // its place.
-                        destinationPdf.delete()
+                        // An existing file at the destination is set aside so that renameTo can
+                        // take its place. On a case-insensitive file system it can be the previous
+                        // PDF itself, so it must not be deleted here.
+                        val setAsidePdf =
+                            DocumentStore.resolveChildFile(rootStore.documentDir(newName), REPLACED_PDF_NAME)
+                        // A leftover of an interrupted rename would block renameTo on some platforms.
+                        setAsidePdf.delete()
+                        destinationFree = destinationPdf.renameTo(setAsidePdf)
+                        if (destinationFree) {
+                            replacedPdf = setAsidePdf
+                        }
                     }
-                    movedPdf = previousPdf.renameTo(destinationPdf)
+                    movedPdf = destinationFree && previousPdf.renameTo(destinationPdf)
                     // If the rename fails, the entry keeps pointing at the file that still exists.
                     if (!movedPdf) {
+                        replacedPdf?.let { restoreReplacedPdf(it, destinationPdf) }
+                        replacedPdf = null
                         renamedPdfName = previousPdfName
                     }
                 } else {
@@ -63,18 +79,37 @@
                     currentEntries.map { if (it.id == newName) renamedEntry else it },
                 )
             } catch (saveError: Exception) {
-                // Put the PDF back under its previous name when the entry list could not be saved
+                // Put the PDF back under its previous name when the entry list could not be saved,
+                // then give the file it replaced its name back
                 if (movedPdf) {
                     runCatching {
-                        DocumentStore.resolveChildFile(rootStore.documentDir(newName), renamedPdfName!!)
+                        val renamedPdf =
+                            DocumentStore.resolveChildFile(rootStore.documentDir(newName), renamedPdfName!!)
+                        renamedPdf
                             .renameTo(DocumentStore.resolveChildFile(rootStore.documentDir(newName), previousPdfName!!))
+                        replacedPdf?.let { restoreReplacedPdf(it, renamedPdf) }
                     }
                 }
                 throw saveError
             }
+            // The rename is stored, so the replaced file is no longer needed.
+            replacedPdf?.delete()
             return renamedEntry
         } finally {
             rootStore.mutex.unlock(null)
         }
     }
+
+    // Does nothing while originalPdf exists, because that can be the entry's own PDF when it could
+    // not be moved back.
+    private fun restoreReplacedPdf(setAsidePdf: File, originalPdf: File) {
+        if (!originalPdf.exists()) {
+            setAsidePdf.renameTo(originalPdf)
+        }
+    }
+
+    private companion object {
+        // Never equal to a renamed PDF, since those names end in .pdf.
+        const val REPLACED_PDF_NAME = "replaced.pdf.bak"
+    }
 }
